The warps menu silently drops warps once there are more than fit above the button row. With the "auto" size the inventory stops at 54 slots, so only 45 warps ever appear, and a fixed size such as 27 shows just 18. Every other warp is unreachable from the menu and nothing says so. The menu should page through all warps, with previous and next buttons in the bottom row when more than one page is needed. Switching pages must keep the menu working, and the title should be able to show the current page.

Today `open` builds one inventory. Its size comes from `calculateInventorySize`, and warp items go into slots from 0 upward. The loop breaks as soon as `slot >= size - 9`. In "auto" mode the size is capped by `Math.min(rows * 9, 54)`, and a fixed size is clamped to at most 54. So the warp area never has more than 45 slots. Take 50 warps in auto mode. `neededSlots` is 59 and rounds up to 63 slots, which the cap cuts to 54. The loop places 45 warps and drops the last 5 without any message. With a configured size of "27" and 30 warps, only 18 appear. This is the gap I want to close. Paging is the natural answer, because the bottom row already exists as a button row and has free slots around the info button at `lastLineStart + 4`.

The plan is to keep `open(Player)` exactly as the warp GUI command calls it today and have it delegate to a new `open(Player, int page)`, where page 0 is the first page. The page size is `size - 9`. The page count is the ceiling of the warp count over that. When `size` is 9 the warp area is empty, and today that menu shows no warps at all. Dividing by zero there would give Infinity or NaN, so I treat that case as one page and the output stays as it is now. I clamp the requested page into the range 0 to `totalPages - 1`. This way a stale request, for example after warps were deleted between two clicks, lands on the last real page and never on an empty one.

The fill loop keeps its shape. It counts entries and skips the first `page * warpsPerPage` before placing anything, and it breaks once `slot` reaches `warpsPerPage`. With 50 warps in a 54-slot inventory, page 0 shows entries 0 to 44 in slots 0 to 44. Page 1 shows entries 45 to 49 in slots 0 to 4, and the rest of its warp area is left for static items and filler. This depends on `getWarps()` giving the same iteration order on every call. It is probably a map owned by the data manager that is not rebuilt between clicks, so the order is stable. If it were rebuilt, pages could shift, but no warp would be lost for good.

Next come the buttons. I put previous at `lastLineStart + 3` and next at `lastLineStart + 5`, which frames the info button. In a 54-slot menu those are slots 48 and 50, with info at 49 and close at 53. I considered reading button materials and names from the GUI config like the other buttons. But that config has no such getters, and adding them belongs to another class. So I use `Material.ARROW` with `ChatColor` names and a lore line showing the target page, like "Page 2/2". Each button appears only when it leads somewhere: previous when `page > 0`, next when `page < totalPages - 1`. With a single page the bottom row looks exactly as it does today. The buttons are set inside `addControlButtons` after the info and close buttons and after the static items. A static item configured at slot 48 or 50 is therefore hidden while a page button needs that slot. This follows the same rule the code already uses for the info and close slots, and I update the comment next to that call to say so.

The click handler is where most of the risk is. Today it decides by material first: close button, info button, decoration, then static items by slot, then warp and locked materials. If page buttons were recognised by material, an arrow could collide with any configured material, for example a warp item material of ARROW. So I recognise page buttons by slot, and I check them before any material test. To know whether a button is really in that slot, I keep two per-viewer maps next to `activeGUIs`: the page shown and the page count the inventory was built with. Previous is acted on only when the stored page is above 0. Next is acted on only when the stored page is below the stored count minus one. Those conditions are exactly the ones under which the buttons were placed. On the last page, a static item sitting at the next-button slot still teleports as before.

A page click always cancels the event, even when `isPreventItemTake()` is false. Otherwise the viewer could walk off with the arrow while the menu is rebuilt. The click sound already plays before the check, so a page change sounds like any other click, and then the open sound plays for the new page.

Opening a new inventory from inside a click event is something Bukkit warns against, because the inventory transaction is still in progress. I schedule the reopen with `Bukkit.getScheduler().runTask(plugin, ...)`, which runs it on the next tick. The constructor already passes `plugin` to `registerEvents`, so it is a Plugin and `runTask` accepts it. Inside the task I check `player.isOnline()` so a viewer who quit in that tick gets nothing. The reopen goes through the full `open`. It rechecks that the GUI is enabled and that the viewer still has `mycommands.gui.warps`, which is the right behaviour when permissions change while the menu is open.

Paging also exposes a bug in the current close handling. `open` stores the new inventory in `activeGUIs` and then calls `player.openInventory(inv)`. When the viewer already has the warps menu open, Bukkit closes the old one during that call and fires `InventoryCloseEvent` for it after the new record is stored. Today `onInventoryClose` removes the record unconditionally, so after a page change the new inventory would be untracked. Clicks on it would stop being handled, and items could be taken freely. The fix is to remove the record, page and page count only when the closing inventory equals the tracked one. That uses the same `equals` comparison the click handler already relies on. A stale close from the previous page then leaves the new record alone, and a real close still clears all three maps.

The title gains two placeholders, `page` (one-based) and `pages`, next to `count`. The existing title is only affected if the configured template contains those tokens, so current titles stay the same. The info button keeps the total warp count, not the count on the page, which matches what it means now.

For "auto" sizing I leave `calculateInventorySize` alone. Its 54-slot cap is now simply the point where further warps move to extra pages instead of disappearing, and I extend its example comment to say so. Static items still overwrite warp items that share a slot, and they do so on every page. That is existing behaviour, and changing it would alter how current menus are laid out, so I keep it out of this change.

I also update the file's header comment. It currently says the close handler removes the record and that clicks are identified by material and slot. It should now mention paging, the slot-based page buttons checked first, and the close handler clearing the record only for the tracked inventory.

Edge cases worth checking are these. With exactly 45 warps in a 54-slot menu there is one page and no buttons, as today. With 46 warps, page 0 shows 45 with next at 50, and page 1 shows one warp with previous at 48. With a fixed size of 9 there is one page, no warps and no buttons. Calling `open(player, 5)` when there are two pages shows page 1, the second page.

A test should pin down several things. The slot contents for page 0 and page 1 with 50 warps. That buttons are missing when only one page exists. That clicking slot 50 on page 0 schedules page 1 and cancels the event even with item taking allowed. And that after a page change the click handler still reacts, which proves the late close of the old inventory no longer drops the record.

@@ -3,9 +3,12 @@
  * slots, info and close buttons in the last row and optional filler, all read from GUIConfig. open
  * places warp items in map order, then static items, then buttons, then filler into slots still
  * empty, so later steps overwrite earlier ones on shared slots and filler never covers anything.
- * The inventory is stored under the viewer's UUID; the click handler identifies the clicked item
- * by material and slot and either closes, teleports directly, runs the warp command with a name
- * recovered from the display name, or reports a locked warp. The close handler removes the record.
+ * Warps beyond the slots above the last row go to further pages, reached through previous and
+ * next buttons in that row. The inventory, its page and page count are stored under the viewer's
+ * UUID; the click handler first recognises the page buttons by slot, then identifies the clicked
+ * item by material and slot and either closes, teleports directly, runs the warp command with a
+ * name recovered from the display name, or reports a locked warp. The close handler removes the
+ * record only when the closing inventory is the tracked one, so a page change keeps it.
  */
 package fr.prilezo.mycommands.gui;
 
@@ -20,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -46,6 +50,14 @@
      * every click.
      */
     private final Map<UUID, Inventory> activeGUIs = new HashMap<>();
+    /**
+     * Viewer UUID to the page shown in the open warps inventory, 0 being the first page.
+     */
+    private final Map<UUID, Integer> currentPages = new HashMap<>();
+    /**
+     * Viewer UUID to the number of pages the open warps inventory was built with.
+     */
+    private final Map<UUID, Integer> pageCounts = new HashMap<>();
 
     public WarpsGUI(MyCommands plugin) {
         this.plugin = plugin;
@@ -58,6 +70,13 @@
      * Ouvre le GUI des warps
      */
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Ouvre le GUI des warps à la page donnée (0 pour la première page)
+     */
+    public void open(Player player, int page) {
         if (!guiConfig.isWarpsGUIEnabled()) {
             msg.sendMessage(player, "gui.disabled");
             return;
@@ -73,17 +92,32 @@
         // See calculateInventorySize: either "auto" from the warp count and static slots, or a
         // fixed number.
         int size = calculateInventorySize(warps.size(), guiConfig.getWarpsSizeConfig());
+
+        // Every row but the last holds warps, so a page shows size - 9 of them; a 9-slot inventory
+        // shows none and counts as a single page.
+        int warpsPerPage = size - 9;
+        int totalPages = warpsPerPage > 0
+            ? Math.max(1, (int) Math.ceil(warps.size() / (double) warpsPerPage))
+            : 1;
+        // A page out of range, for example after warps were deleted, falls back to the nearest one.
+        page = Math.max(0, Math.min(page, totalPages - 1));
         
         Map<String, String> titlePlaceholders = new HashMap<>();
         titlePlaceholders.put("count", String.valueOf(warps.size()));
+        titlePlaceholders.put("page", String.valueOf(page + 1));
+        titlePlaceholders.put("pages", String.valueOf(totalPages));
         String title = guiConfig.replacePlaceholders(guiConfig.getWarpsTitle(), titlePlaceholders);
         
         Inventory inv = Bukkit.createInventory(null, size, title);
 
+        int firstIndex = page * warpsPerPage;
+        int index = 0;
         int slot = 0;
         for (Map.Entry<String, Location> entry : warps.entrySet()) {
+            // Warps belonging to earlier pages are skipped.
+            if (index++ < firstIndex) continue;
             // Warp items never enter the last row, which holds the buttons.
-            if (slot >= size - 9) break;
+            if (slot >= warpsPerPage) break;
 
             String warpName = entry.getKey();
             Location loc = entry.getValue();
@@ -114,9 +148,9 @@
             }
         }
 
-        // Done after static items, so the buttons at size-5 and size-1 replace any static item on
-        // those slots.
-        addControlButtons(inv, size, warps.size());
+        // Done after static items, so the buttons at size-5 and size-1, and the page buttons at
+        // size-6 and size-4 when shown, replace any static item on those slots.
+        addControlButtons(inv, size, warps.size(), page, totalPages);
 
         // Ajouter les décorations si activées
         if (guiConfig.isWarpsDecorationEnabled()) {
@@ -125,6 +159,8 @@
         }
 
         activeGUIs.put(player.getUniqueId(), inv);
+        currentPages.put(player.getUniqueId(), page);
+        pageCounts.put(player.getUniqueId(), totalPages);
         player.openInventory(inv);
         playSound(player, guiConfig.getOpenGUISound());
     }
@@ -162,10 +198,10 @@
         return item;
     }
 
-    private void addControlButtons(Inventory inv, int size, int warpCount) {
+    private void addControlButtons(Inventory inv, int size, int warpCount, int page, int totalPages) {
         int lastLineStart = size - 9;
         // For 27 slots, the row starts at 18, the info button goes to 22 and the close button to
-        // 26.
+        // 26; the previous and next page buttons, when shown, go to 21 and 23.
         int infoButtonSlot = lastLineStart + 4;  // Centre
         int closeButtonSlot = lastLineStart + 8; // Droite
         
@@ -180,6 +216,39 @@
             ItemStack closeButton = createCloseButton();
             inv.setItem(closeButtonSlot, closeButton);
         }
+
+        // Boutons de pagination, seulement quand ils mènent à une autre page
+        if (totalPages > 1) {
+            if (page > 0) {
+                inv.setItem(previousPageSlot(size),
+                    createPageButton(ChatColor.YELLOW + "« Page précédente", page - 1, totalPages));
+            }
+            if (page < totalPages - 1) {
+                inv.setItem(nextPageSlot(size),
+                    createPageButton(ChatColor.YELLOW + "Page suivante »", page + 1, totalPages));
+            }
+        }
+    }
+
+    private int previousPageSlot(int size) {
+        return size - 9 + 3; // À gauche du bouton d'information
+    }
+
+    private int nextPageSlot(int size) {
+        return size - 9 + 5; // À droite du bouton d'information
+    }
+
+    private ItemStack createPageButton(String name, int targetPage, int totalPages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Page " + (targetPage + 1) + "/" + totalPages);
+        meta.setLore(lore);
+
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack createInfoButton(int warpCount) {
@@ -240,6 +309,21 @@
 
         // Son de clic
         playSound(player, guiConfig.getClickItemSound());
+
+        // Boutons de pagination: recognised by slot before any material test, and only acted on
+        // when the inventory was built with a button there.
+        UUID viewer = player.getUniqueId();
+        int page = currentPages.getOrDefault(viewer, 0);
+        int totalPages = pageCounts.getOrDefault(viewer, 1);
+        int size = event.getInventory().getSize();
+        if (page > 0 && event.getSlot() == previousPageSlot(size)) {
+            changePage(event, player, page - 1);
+            return;
+        }
+        if (page < totalPages - 1 && event.getSlot() == nextPageSlot(size)) {
+            changePage(event, player, page + 1);
+            return;
+        }
 
         // Bouton de fermeture
         if (clicked.getType() == guiConfig.getWarpsCloseButtonMaterial()) {
@@ -311,6 +395,19 @@
     }
 
     /**
+     * Always cancels the click so the button cannot be taken, then reopens the GUI at the target
+     * page on the next tick, since an inventory should not be opened from inside a click event.
+     */
+    private void changePage(InventoryClickEvent event, Player player, int targetPage) {
+        event.setCancelled(true);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                open(player, targetPage);
+            }
+        });
+    }
+
+    /**
      * Returns null when the item has no meta or no display name, which makes the click do nothing.
      */
     private String extractWarpName(ItemStack item) {
@@ -327,12 +424,20 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player)) return;
         Player player = (Player) event.getPlayer();
-        activeGUIs.remove(player.getUniqueId());
+        UUID viewer = player.getUniqueId();
+        // Only the tracked inventory ends the record: on a page change the new inventory is stored
+        // before the old one reports its close, and that late close must not drop the new record.
+        if (event.getInventory().equals(activeGUIs.get(viewer))) {
+            activeGUIs.remove(viewer);
+            currentPages.remove(viewer);
+            pageCounts.remove(viewer);
+        }
     }
 
     private int calculateInventorySize(int items, String sizeConfig) {
         // For example 10 warps need 19 slots; an enabled static item at slot 30 raises that to 31,
-        // giving 4 rows, so 36.
+        // giving 4 rows, so 36. Beyond 45 warps the size stays at 54 and the rest go to further
+        // pages.
         if (sizeConfig.equalsIgnoreCase("auto")) {
             int neededSlots = items + 9; // +9 pour la dernière ligne
 
